Let a typography instance choose which of its thirteen styles the toolbar title, the button text and the input text use. Today these roles are tied to shared styles. Making buttons smaller means replacing `semiboldBody`, which also changes `bodyStrong`, `itemTitle` and every other role on that style.

`toolbarTitle` and `appBarTitle` must move together, and so must `button` and `action`. A chosen role must still follow later changes to the style it uses, including size conversion. Existing construction and every current result stay as they are. Instances that differ only in this choice must not be equal.

`ZingTypography` stores thirteen `TextStyle` values, and screens read them through role getters such as `button` or `toolbarTitle`. Each getter is hard-wired to one stored style. `button` and `action` return `semiboldBody`, `toolbarTitle` and `appBarTitle` return `semiboldMessage`, and `input` returns `regularBody`. The only thing an instance can vary is the content of a stored style, never which style a role reads.

That makes the roles less useful than their names suggest. A theme that wants compact buttons has to replace `semiboldBody`, and the class comment already warns that such a copy also changes `bodyBold`, `itemTitle` and everything else on that style. The toolbar has the same problem, because `sectionTitle`, `exerciseTitle` and `h4` share `semiboldMessage` with it. Input text shares `regularBody` with `paragraph` and `listItem`.

Suppose `semiboldBody` is 16sp and `semiboldCaption` is 12sp. To get 12sp buttons today I would call `copy(semiboldBody = typography.semiboldCaption)`. `button` then gives 12sp, but `bodyStrong` and `subsectionTitle` give 12sp as well, although nobody wanted those changed. Under the new code, `copy(roleSlots = ZingRoleSlots(button = ZingTextSlot.SemiboldCaption))` gives 12sp for `button` and `action`, while `bodyStrong` still gives 16sp.

The obvious alternative is to let a caller supply a whole `TextStyle` for a role, for example as an extra constructor property for `button`. I don't want that, because such a style would sit outside the thirteen. The comment above the getters says that a `ProvideFontSizeInDp` copy carries through to the roles precisely because each role is one of the stored styles. A separate button style with its own sp size would probably miss that conversion, and the button would then scale differently from the text beside it.

So an instance should choose among the stored styles rather than bring a new one. `ZingTextSlot` names the thirteen styles, `ZingRoleSlots` holds one slot for each adjustable role, and the private `styleOf` turns a slot into the current stored style. The slot is resolved on every read, so nothing is captured when the instance is built. If the copy from the example later receives a `semiboldCaption` of 24sp, its `button` reads 24sp too.

I also considered storing property references such as `ZingTypography::semiboldBody` instead of an enum. They would save the `when`, but their type would also accept `ZingTypography::button`, and pointing `button` at itself would recurse until the stack overflows. An enum that lists only stored styles makes that mistake impossible to write. The `when` is exhaustive without an `else`, so a fourteenth slot could not be forgotten in `styleOf` without a compile error.

I limit the choice to three roles: toolbar title, button and input. Each names a concrete component that a theme might reasonably want to tune on its own. The text roles around them, such as `bodyStrong`, `sectionTitle` or `paragraph`, describe a level of emphasis or structure, and their shared styles are what keeps a screen consistent. Making every getter adjustable would produce a long table of settings that is harder to reason about than the present class. Another role can join `ZingRoleSlots` later with its own default.

`appBarTitle` should delegate to `toolbarTitle`, and `action` to `button`. In both pairs the two names return the same style today, and they describe the same kind of element. If only one name of a pair moved, two screens that happened to pick different names would show different toolbars or buttons. Separate settings for each name would invite exactly that drift, so one setting drives both.

Compatibility rests on the defaults. `roleSlots` comes last in the constructor and defaults to `ZingRoleSlots()`, so a call that passes the thirteen styles, by name or by position, still compiles. `createZingTypography` returns a `ZingTypography` and needs no change if it passes just those styles, which it probably does. The default slots are `SemiboldMessage`, `SemiboldBody` and `RegularBody`, the same styles that the getters return now. `default()` also keeps its result, since all of its slots hold `TextStyle.Default`.

`roleSlots` has to be a constructor property rather than a mutable field on the side. As part of the data class it takes part in `equals`, `hashCode` and `copy`. Two typographies with identical styles but different button slots therefore compare as different, which they should, because they render differently and Compose relies on such comparisons to decide what to redraw. It also means that a converter based on `copy` keeps the choice. I still have to check that the sp-to-dp converter does use `copy` on the incoming instance, because one that rebuilt the object from thirteen styles would fall back to the default slots.

Two comments stop being accurate and need to change with the code. The header says that only the thirteen stored styles vary between instances, and the class comment says that only thirteen properties take part in equality and that replacing `semiboldBody` always changes `button`. The second claim becomes conditional: `button` follows `semiboldBody` unless its slot points elsewhere. The comment above the getters stays correct, since every role is still one of the stored styles.

A test should build an instance from thirteen distinguishable styles, for instance thirteen different font sizes. It should first pin the defaults: `toolbarTitle` and `appBarTitle` equal `semiboldMessage`, `button` and `action` equal `semiboldBody`, and `input` equals `regularBody`. Then it should point `button` at each `ZingTextSlot` in turn and compare the result with the matching property, which catches a swapped branch in `styleOf`. Finally it should check that `bodyStrong` stays put when `button` moves, that a later copy of the chosen style reaches `button`, and that instances differing only in `roleSlots` are not equal.

@@ -1,17 +1,48 @@
 /*
  * Holds the thirteen text styles the theme is built from, and exposes many role names as getters
- * over those styles. Callers pick a role, while only the thirteen stored styles vary between
- * instances. Instances come from createZingTypography, from the sp-to-dp converter or from
- * default(). They reach screens through composition locals.
+ * over those styles. Callers pick a role. The thirteen stored styles vary between instances, and so
+ * does the choice of which stored style the toolbar, button and input roles read. Instances come
+ * from createZingTypography, from the sp-to-dp converter or from default(). They reach screens
+ * through composition locals.
  */
 package app.theme
 
 import androidx.compose.ui.text.TextStyle
 
 /**
- * Only the thirteen constructor properties take part in equals, hashCode and copy. A copy that
- * replaces semiboldBody therefore also changes button, bodyBold, itemTitle and every other getter
- * that returns it.
+ * Names the thirteen stored styles of ZingTypography. Role getters are left out on purpose, so a
+ * role can never be pointed at itself or at another role.
+ */
+enum class ZingTextSlot {
+    DisplayH0,
+    DisplayH1,
+    SemiboldH1,
+    SemiboldH2,
+    SemiboldH3,
+    SemiboldMessage,
+    SemiboldBody,
+    SemiboldCaption,
+    SemiboldGroupTitle,
+    RegularMessage,
+    RegularBody,
+    RegularCaption,
+    RegularGroupTitle
+}
+
+/**
+ * Says which stored style the component roles read. toolbarTitle also decides appBarTitle, and
+ * button also decides action.
+ */
+data class ZingRoleSlots(
+    val toolbarTitle: ZingTextSlot = ZingTextSlot.SemiboldMessage,
+    val button: ZingTextSlot = ZingTextSlot.SemiboldBody,
+    val input: ZingTextSlot = ZingTextSlot.RegularBody
+)
+
+/**
+ * The thirteen styles and roleSlots take part in equals, hashCode and copy. A copy that replaces
+ * semiboldBody also changes bodyBold, itemTitle and every other getter that returns it. It changes
+ * button and action too, unless roleSlots points them at another style.
  */
 data class ZingTypography(
     val displayH0: TextStyle,
@@ -28,7 +59,9 @@
     val regularMessage: TextStyle,
     val regularBody: TextStyle,
     val regularCaption: TextStyle,
-    val regularGroupTitle: TextStyle
+    val regularGroupTitle: TextStyle,
+
+    val roleSlots: ZingRoleSlots = ZingRoleSlots()
 ) {
     // Role names that screens read, each one of the styles above, so a ProvideFontSizeInDp copy
     // carries through to them.
@@ -47,15 +80,15 @@
     val display: TextStyle get() = displayH1
     val titleMedium: TextStyle get() = semiboldMessage
     val sectionTitle: TextStyle get() = semiboldMessage
-    val toolbarTitle: TextStyle get() = semiboldMessage
-    val appBarTitle: TextStyle get() = semiboldMessage
+    val toolbarTitle: TextStyle get() = styleOf(roleSlots.toolbarTitle)
+    val appBarTitle: TextStyle get() = toolbarTitle
     val exerciseTitle: TextStyle get() = semiboldMessage
     val h4: TextStyle get() = semiboldMessage
     val titleSmall: TextStyle get() = semiboldBody
     val subsectionTitle: TextStyle get() = semiboldBody
     val labelLarge: TextStyle get() = semiboldBody
-    val button: TextStyle get() = semiboldBody
-    val action: TextStyle get() = semiboldBody
+    val button: TextStyle get() = styleOf(roleSlots.button)
+    val action: TextStyle get() = button
     val bodyStrong: TextStyle get() = semiboldBody
     val bodyEmphasis: TextStyle get() = semiboldBody
     val bodySemiBold: TextStyle get() = semiboldBody
@@ -83,12 +116,31 @@
     val bodyMedium: TextStyle get() = regularBody
     val paragraph: TextStyle get() = regularBody
     val listItem: TextStyle get() = regularBody
-    val input: TextStyle get() = regularBody
+    val input: TextStyle get() = styleOf(roleSlots.input)
     val bodySmall: TextStyle get() = regularCaption
     val caption: TextStyle get() = regularCaption
     val footnote: TextStyle get() = regularCaption
     val itemSubtitle: TextStyle get() = regularCaption
     val captionSmall: TextStyle get() = regularGroupTitle
+
+    /**
+     * Reads the stored style on every call, so a role follows a copy that replaces its style.
+     */
+    private fun styleOf(slot: ZingTextSlot): TextStyle = when (slot) {
+        ZingTextSlot.DisplayH0 -> displayH0
+        ZingTextSlot.DisplayH1 -> displayH1
+        ZingTextSlot.SemiboldH1 -> semiboldH1
+        ZingTextSlot.SemiboldH2 -> semiboldH2
+        ZingTextSlot.SemiboldH3 -> semiboldH3
+        ZingTextSlot.SemiboldMessage -> semiboldMessage
+        ZingTextSlot.SemiboldBody -> semiboldBody
+        ZingTextSlot.SemiboldCaption -> semiboldCaption
+        ZingTextSlot.SemiboldGroupTitle -> semiboldGroupTitle
+        ZingTextSlot.RegularMessage -> regularMessage
+        ZingTextSlot.RegularBody -> regularBody
+        ZingTextSlot.RegularCaption -> regularCaption
+        ZingTextSlot.RegularGroupTitle -> regularGroupTitle
+    }
 
     companion object {
         /**
